The timer edit screen handles a failed or odd set-timer request poorly. When the device refuses a new timer because its limit is reached, the screen still returns a success result, so the calling screen treats the timer as saved. A second tap on save while a request is pending sends the timer again, and in add mode that could store it twice. Leaving the screen during a request still lets the timeout message appear later. An existing timer whose hold time matches none of the four choices is silently re-saved with a hold time of 0. Each of these should fail safely instead.

When a reply arrives, the SET_TIMER_RESULT branch of mHandler dismisses the dialog, cancels the timeout, sets RESULT_OK and finishes. It does this for every result. The only result the screen understands is 255, which its own comment describes as the limit on how many timers can be added. In that case it shows the limit toast but still reports RESULT_OK. The calling screen is told the save worked when the device refused it. That is the clearest error-handling gap here.

I want the 255 case to show the same toast, formatted with 20 as now, and then finish without calling setResult. The activity then returns RESULT_CANCELED, which is the platform default, and a caller that checks for RESULT_OK will not treat a refused timer as saved. Every other result still sets RESULT_OK with an empty intent, exactly as before. I considered keeping the screen open on 255 so the user could retry. A full timer table cannot be fixed from this form, though, so closing with an honest result is the better fit. I am not inventing meanings for other result codes, because nothing in this class defines them.

The second gap is repeated sends. saveAction shows the progress dialog, calls setAlarm_reverseSwitch and arms a CLOSE_DIALOG timeout of 10000 ms. Nothing records that a request is pending. The dialog probably blocks taps, but that depends on the base class. In add mode a second send could create a second timer. I will keep a boolean that saveAction sets just before it shows the dialog, and check it at the top so a repeated tap returns early. Both handler branches clear it: a reply ends the request, and so does the timeout, so the user can retry after a timeout exactly as the timeout comment intends. If operationType is neither ADD_ALARM nor EDIT_ALARM, no request is sent, but the timeout is still armed. It clears the flag after 10 seconds, so the form cannot lock up.

Third, onDestroy only unregisters the alarm listener. If the user backs out while a request is pending, the delayed CLOSE_DIALOG message is still queued on mHandler. About 10 seconds later it calls dismissProgressDialog and shows the timeout toast for a screen that no longer exists. Calling removeCallbacksAndMessages(null) on mHandler in onDestroy drops that message. It also drops any SET_TIMER_RESULT that was queued but not yet handled. Nothing is lost by that, because the activity is finishing anyway and a result posted after unregistering cannot reach this instance.

Fourth, the hold time. initReverseTime compares the incoming time with reverseTime_all, reverseTime_threeQuarters, reverseTime_oneHalf and reverseTime_aQuarters in that order. If none matches, nothing happens. The comment in initViewData admits that no radio is then checked and selectedTime stays 0. getCurrentAlarm writes selectedTime into both hold times, so the user can save a timer with hold 0/0 without ever having chosen it. An unmatched value is likely when the stored timer came from a different reverse count time, because handleParam derives the four choices from the device's current count time.

Take a device with reverse count time 240. The choices are 240, 180, 120 and 60. An old timer with start hold time 90 leaves every radio unchecked today, and saving sends 0 for both hold times. With the fallback, an unmatched value checks radioAll and sets selectedTime to 240. The form then shows a real choice and saves 240 unless the user picks another. A stored 120 still checks the half option, as now.

I chose to fall back to the full time rather than refuse to save. The full time is what a new timer starts with in the add path. The choice is also visible in the radio group before saving. Refusing would need a new message that this screen has no string for.

Small reverse times are an edge case. With a count time of 2 the choices are 2, 0, 1 and 0, and first-match order already decides which of the two zeros wins. The fallback runs only when all four comparisons fail, so every value that matches today is unaffected. Checking radioAll fires the group listener, which also sets selectedTime to reverseTime_all, so the two assignments agree. The comment in initViewData that describes the "stays 0" behaviour has to be rewritten. The comment above the result branch has to be rewritten too, because it says RESULT_OK is set for every result.

Some cases a test should pin down. A reply of 255 in add mode shows the limit toast and finishes with RESULT_CANCELED. A reply of 0 finishes with RESULT_OK. Two quick taps on save produce one call to setAlarm_reverseSwitch. After a timeout, a further tap sends again. Destroying the activity with a pending timeout shows no toast. Editing a timer with hold time 90 on a 240 device leaves the full-time radio checked and sends 240 for both hold times.

I am leaving the cached-device lookup in saveAction alone. Handling a device that has gone missing from DeviceCache would need its own message and probably a decision about the intent's device. That is a separate concern from how this screen treats the request it has already sent.

@@ -157,6 +157,11 @@
      * the start and stop hold times.
      */
     private int selectedTime = 0;
+    /**
+     * True from the moment saveAction sends a timer until a result or the timeout arrives; while
+     * it is set, further saves are ignored so the same timer is not sent twice.
+     */
+    private boolean isRequesting = false;
 
 
     @Override
@@ -377,7 +382,7 @@
                 }
             }
             // Preselects the old timer's start hold time. If it matches none of the four values,
-            // no radio is checked and selectedTime stays 0.
+            // initReverseTime falls back to the full reverse time.
             initReverseTime(oldTimer.getStartHoldTime());
         }else {
             initReverseTime(reverseTime_all);
@@ -396,6 +401,9 @@
     protected void onDestroy() {
         super.onDestroy();
         UIListenerMananger.getInstance().unRegisterAlarmListener(this);
+        // Drops a pending timeout or result so neither touches the dialog or shows a toast after
+        // the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick({R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4, R.id.tv_day5, R.id.tv_day6, R.id.tv_day7,
@@ -541,10 +549,21 @@
         } else if (time == reverseTime_aQuarters) {
             timeRadioGroup.check(R.id.radio_a_quarter);
             selectedTime = reverseTime_aQuarters;
+        } else {
+            // A stored hold time that matches none of the four choices (for example one saved
+            // under a different reverse count time) falls back to the full time, so saving never
+            // sends a hold time of 0 that the user did not pick.
+            radioAll.setChecked(true);
+            selectedTime = reverseTime_all;
         }
     }
 
     private void saveAction() {
+        // A request is already on its way; a second tap must not send the timer again, which in
+        // add mode could store it twice.
+        if (isRequesting) {
+            return;
+        }
         // At least one of the on and off times must be enabled before anything is sent.
         if (checkBoxOn.isChecked() == false && checkBoxOff.isChecked() == false) {
             showShortToast(R.string.tip_choose_one);
@@ -555,6 +574,8 @@
             if (t.getStartHour() == t.getStopHour() && t.getStartMinute() == t.getStopMinute()) {
                 showShortToast(R.string.tip_addtime_limit);
             } else {
+                // Cleared again by the result or by the timeout below.
+                isRequesting = true;
                 showProgressDialog(R.string.label_request);
                 if (operationType == ADD_ALARM) {// 添加
                     // Reloads the device from DeviceCache by MAC before sending, so the call uses
@@ -592,21 +613,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SET_TIMER_RESULT:
-                    // The screen sets RESULT_OK and finishes for every result. A result of 255
-                    // also shows the limit message formatted with 20.
+                    // Every reply ends the pending request and finishes the screen. A result of
+                    // 255 means the device refused the timer because its limit is reached: the
+                    // limit message formatted with 20 is shown and RESULT_OK is not set, so the
+                    // caller does not treat the timer as saved. Any other result sets RESULT_OK.
                     final int result = (Integer) msg.obj;
+                    isRequesting = false;
                     dismissProgressDialog();
                     mHandler.removeMessages(CLOSE_DIALOG);
-                    Intent responseIntent = new Intent();
-                    ReverseSwitchTimerEditActivity.this.setResult(RESULT_OK, responseIntent);
                     if (result == 255) {//255 ,表示最多能添加的条数为xxx条
                         showShortToast(String.format(getString(R.string.tip_timer_limit), 20));
+                    } else {
+                        Intent responseIntent = new Intent();
+                        ReverseSwitchTimerEditActivity.this.setResult(RESULT_OK, responseIntent);
                     }
                     ReverseSwitchTimerEditActivity.this.finish();
                     break;
                 // On timeout only the dialog is dismissed and a message shown; the screen stays
-                // open so the user can retry.
+                // open and saving is allowed again so the user can retry.
                 case CLOSE_DIALOG:
+                    isRequesting = false;
                     dismissProgressDialog();
                     showShortToast(R.string.tip_request_timeout);
                     break;
